The "Collapse nodes below" dialog is hard to use. It can only be confirmed by pressing Enter in the text field, and it cannot be cancelled except through the window's close box. If you type something that is not a number, it shows an error and then closes anyway, so the user silently gets the old value and has to reopen the dialog. It also accepts "NaN" and "Infinity" as thresholds.

The dialog should offer OK and Cancel, and Escape should cancel it. On bad or non-finite input it should stay open so the user can correct the entry. Pressing Enter with a valid number must keep working as it does today.

Today the dialog is a single row built with a no-argument GridLayout. It holds the label and the text field, and the only listener that reads the field is the text field's own ActionListener, which fires on Enter. collapsetextfieldActionPerformed parses the text with Float.parseFloat and writes the result straight into the static retval. On NumberFormatException it shows a JOptionPane with a null parent and then falls through to setVisible(false) and dispose(). So a typo always closes the dialog, and getnum hands back whatever retval held before. The comment inside the catch block says this outright. The applet assigns the result of getnum to collapsenum, so a mistyped value quietly becomes "use the previous threshold" instead of a chance to correct it.

There is a second hole. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and the present code stores those in retval as if they were ordinary thresholds. Any comparison against NaN is false, so collapsing below NaN probably collapses nothing. A user would not guess that from the dialog. Validating the entry should cover both cases with one rule: only a finite number is accepted and closes the dialog.

My plan is to parse into a local variable and only assign retval once the value passes. Both failure cases call one small helper that shows the error and then selects the bad text and puts focus back in the field. The handler then returns without hiding the dialog. The next Enter or OK runs the same path again. Writing retval only on success keeps the documented guarantee that retval always holds the last accepted number, or 0.

For confirmation and cancellation I want visible buttons. The layout becomes GridLayout(2, 2): label and field on the first row, OK and Cancel on the second. OK gets a listener that calls the same handler the text field uses. That way Enter and OK cannot drift apart in behaviour. Cancel calls the existing closeDialog, which only hides and disposes and never reads its WindowEvent argument, so passing null is safe. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW so it works wherever focus is, and it routes to closeDialog as well. I could have written a separate cancel method, but closeDialog already does exactly what cancelling means. A second copy would just be two places to keep in step.

I considered making OK the root pane's default button instead of giving it its own listener. JTextField hands Enter to the default button only when it has no ActionListeners of its own. Since it keeps one here, the default button would add nothing except a risk of confusion about which path fires. Separate listeners that share one handler are clearer. I also considered pre-filling the field with the last retval so repeated use is quicker. That changes what an untouched Enter returns: today it parses "0", and afterwards it would re-parse the old value. It could also change what ends up in the field when text is typed into it. That is a different feature, so the field keeps its "0".

The error dialog now uses the dialog itself as its parent instead of null, so it centres over the input it complains about. The message text for unparsable input stays "<text> is not a number", and the title stays "ERROR". Non-finite input gets "<text> is not a finite number", so the user can tell the two apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer library level than the rest of the file needs.

Some comments become false and have to change. The note above setText("0") says the text is parsed only on Enter; it is now parsed on Enter or OK. The comment in getnum says show() blocks until Enter or the close box hides the dialog; now it blocks until a finite number is accepted or Cancel, Escape or the close box hides it. The retval javadoc says entering text that is not a number returns the previous number. That is no longer true: such text keeps the dialog open and never reaches retval. The two new buttons also go into the variables section next to the existing fields.

Two examples. Typing "abc" and pressing Enter currently shows "abc is not a number", closes the dialog, and getnum returns the earlier retval, 0 on first use. Afterwards the same message appears, the dialog stays open with "abc" selected, and nothing returns until the user enters a number or cancels. Typing "NaN" currently stores NaN in retval and returns it. Afterwards it shows "NaN is not a finite number" and retval is untouched. Typing "7" and pressing Enter gives 7 in both versions. A test that drives main, enters 7 and asserts retval equals 7f keeps passing. Any test that looks the window up by class still finds a minbooldialog, because the error box is a separate JOptionPane dialog.

Tests should pin down several behaviours. OK with "2.5" sets retval to 2.5f and closes the window. Cancel and Escape leave retval at its prior value and close the window. Invalid text or "Infinity" leaves the minbooldialog showing and retval unchanged once the error box is dismissed. Entering a valid number after an invalid one then succeeds in the same dialog instance.

Edge cases. Float.parseFloat already trims surrounding whitespace, so " 3 " keeps working without extra code. Negative thresholds like "-1" stay accepted, since the current code allows them and nothing here says they are wrong. An empty field throws NumberFormatException, so it now keeps the dialog open instead of silently reusing the old value. That is the point of the change.

@@ -15,8 +15,11 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         collapselabel = new javax.swing.JLabel();
         collapsetextfield = new javax.swing.JTextField();
+        okbutton = new javax.swing.JButton();
+        cancelbutton = new javax.swing.JButton();
 
-        getContentPane().setLayout(new java.awt.GridLayout());
+        // Label and field on the first row, OK and Cancel on the second
+        getContentPane().setLayout(new java.awt.GridLayout(2, 2));
 
         setTitle("Collapse nodes below");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -28,7 +31,7 @@
         collapselabel.setText("Collapse nodes below");
         getContentPane().add(collapselabel);
 
-        // This text is shown only and is never parsed until Enter is pressed.
+        // This text is shown only and is never parsed until Enter or OK is pressed.
         collapsetextfield.setText("0");
         collapsetextfield.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -38,25 +41,64 @@
 
         getContentPane().add(collapsetextfield);
 
+        // OK does exactly what Enter in the text field does
+        okbutton.setText("OK");
+        okbutton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                collapsetextfieldActionPerformed(evt);
+            }
+        });
+        getContentPane().add(okbutton);
+
+        // Cancel closes like the close box and keeps the previous number
+        cancelbutton.setText("Cancel");
+        cancelbutton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog(null);
+            }
+        });
+        getContentPane().add(cancelbutton);
+
+        // Escape behaves like Cancel wherever the focus is
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog(null);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+           javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         pack();
     }//GEN-END:initComponents
     
     private void collapsetextfieldActionPerformed(java.awt.event.ActionEvent evt) {
+	float parsed;
 	try {
 	    // Parse the string to a float
-	    retval=Float.parseFloat(collapsetextfield.getText());
-	    
+	    parsed=Float.parseFloat(collapsetextfield.getText());
 	} catch (NumberFormatException e) {
-	    // retval stays unchanged here. The dialog still closes after the message.
-	    JOptionPane.showMessageDialog(null,
-					  collapsetextfield.getText() + " is not a number",
-					  "ERROR", 
-					  JOptionPane.ERROR_MESSAGE);
+	    // retval stays unchanged and the dialog stays open for a correction.
+	    complain(collapsetextfield.getText() + " is not a number");
+	    return;
 	}
-	// Close the dialog when Enter is pressed
+	if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+	    complain(collapsetextfield.getText() + " is not a finite number");
+	    return;
+	}
+	retval=parsed;
+	// Close the dialog once a usable number is accepted
 	setVisible(false);
 	dispose();
     }     
+
+    /* Show an error and leave the dialog open with the bad text selected */
+    private void complain(String message) {
+	JOptionPane.showMessageDialog(this,
+				      message,
+				      "ERROR", 
+				      JOptionPane.ERROR_MESSAGE);
+	collapsetextfield.selectAll();
+	collapsetextfield.requestFocusInWindow();
+    }
 
     /* Close the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -72,7 +114,8 @@
     }
 
     public static float getnum() {
-	// The dialog is modal, so show() blocks until Enter or the close box hides it. Only then is
+	// The dialog is modal, so show() blocks until a finite number is accepted or Cancel, Escape
+	// or the close box hides it. Only then is
 	// retval read. With no owner, Swing's shared hidden frame owns the dialog and disposes
 	// itself once its dialogs are closed, so no hidden frames pile up.
 	new minbooldialog(null, true).show();
@@ -80,14 +123,17 @@
     }
 
     /**
-     * Static, so it keeps the last parsed value across dialogs. Closing the window, or entering
-     * text that is not a number, returns the previous number, or 0 if none was ever parsed.
+     * Static, so it keeps the last accepted value across dialogs. Cancelling, pressing Escape or
+     * closing the window returns the previous number, or 0 if none was ever accepted. Text that
+     * is not a finite number is never stored; the dialog stays open until it is fixed.
      */
     static float retval=0;
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel collapselabel;
     private javax.swing.JTextField collapsetextfield;
+    private javax.swing.JButton okbutton;
+    private javax.swing.JButton cancelbutton;
     // End of variables declaration//GEN-END:variables
     
 }
